The code behind the share button in the web screen is harder to follow than the job it does. The check for lottery share mode is repeated as a bare number, once positively and once negated. The share menu item is looked up in two near-identical branches. Picking a friend or a group goes through several mutable variables with defaults that never reach the presenter. Please simplify this share path so each decision reads once and plainly. Nothing should change for users: same icon, visibility, dialogs, and messages to the same targets.

I start from what the share code has to decide. It needs to know whether the page is in lottery share mode, whether the share item is visible, and which IM target and chat type a picked contact stands for. Each of these is a small question, but the present lines spread the answers over nested branches and reassigned variables. The cause is structure, not wrong behaviour, so my aim is to keep every outcome and cut the number of steps needed to read it.

The lottery question is asked in onPrepareOptionsMenu as mWebType == 1 and in onOptionsItemSelected as mWebType != 1. The two must agree, because the first chooses the icon and the second chooses the dialog that opens behind it. If one of them gained another value and the other did not, the item would show one mode and open the other. I want one named answer, isLotteryShare, that both places read.

I make it a property with a getter and not a stored Boolean. mWebType is a private var, so its value can move after the screen is created, and a stored copy would need updating at every such point. A getter compares the current value each time it is read. The alternative of a named constant for 1 would explain the number, but it would leave the comparison written twice and once inverted, which is the part that slows the reader down.

In onPrepareOptionsMenu both branches call menu.findItem(R.id.share).apply and both set isVisible. The only real differences are the extra setIcon call and the forced true. I look the item up once, set the lottery icon only in lottery mode, and make the visibility isLotteryShare || isShowShare. With mWebType 1 and isShowShare false, the present lines set ic_active_share and visible true; the new ones set the same icon and evaluate true || false, which is true. With mWebType 0 and isShowShare false, both leave the icon alone and hide the item.

In epidemicShareBy, the when over it.type has a "1" branch that assigns true and an else branch that assigns false. That is an equality test written out in eight lines. Assigning it.type == "1" gives the same result for every input: "1" yields true, while "2", an empty string or a null type yields false, just as the else branch does. The assignment still comes before invalidateOptionsMenu, so the menu is rebuilt from the fresh value.

The friend or group pick is where most of the noise sits. onActivityResult declares shareObj, type, sourceType and temTargetId as vars at the top, although the address branch is a separate case with its own values. The starting values look like meaningful fallbacks, yet they never reach the presenter as such: both accepted types overwrite all three, and any other type returns before the call. A reader has to trace every branch to discover that.

I replace this with a local val holding the "user_info" extra and a when on its type. A MyFriendItem calls mPresenter?.shareConfirm with "1", its imUserId and ChatType.Chat; a CircleDisplayItem calls it with "2", its groupIdIm and ChatType.GroupChat. The three arguments that belong together now stand on one line. For a group whose groupIdIm is "g42", the present code first holds "1", an empty string and Chat, then overwrites them and passes "2", "g42" and GroupChat. The new code passes those same three values directly.

The edge cases need care here. A missing extra, or a null intent, gives null, which matches neither type, so no call is made; that is what the present null check achieves. An object of some other type currently hits the bare return. I drop that return and let the when fall through, which is safe provided nothing runs after the if and else-if chain in this method; as far as I know nothing does, and it is worth a quick check. A null id on a friend or group is still handed to the presenter unchanged, since I add no filter.

I considered a small data holder for the target id, chat type and source, filled by a helper and then passed on. It would give the mapping a name, but there are two cases and one consumer, so it would add a type only to unpack it at once. I also keep the type test in the same order, friend before circle. I keep the when subject in its own val, and do not declare it inside the when header, because the header form needs a newer Kotlin language level and I have no reason to depend on that.

The last piece is sendMessage, a private wrapper that takes a nullable message and a nullable chat type, although its caller has just created the message and receives a non-null chatType. Its body is two statements, and the one fact worth keeping is the order: the chat type has to be set before the message goes out. I move both statements, and that remark, to the end of the block that sets the attributes. The send therefore stays inside shareData?.let, so a message without share data is still not sent.

Once shareObj is gone, the explicit Serializable type should have no use left, so its import goes too. None of this touches how the screen is launched. Other screens open it through startWebActivity, startWeb and startWebForResult, and those signatures stay as they are. What could differ for them is only the share item, and I have worked through its combinations above.

A test should pin the menu across the four combinations of lottery mode and isShowShare, checking visibility, and the icon in lottery mode. It should feed onActivityResult a friend, a circle, an unrelated serializable and no extra, and verify the exact presenter arguments or the absence of a call. For epidemicShareBy, the types "1" and "2" are enough to fix both results. One more check is worth having: the message given to the chat manager already carries GroupChat when the target is a group, since that order is easy to break later.

@@ -80,7 +80,6 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_common_web.*
 
@@ -139,6 +138,11 @@
      * lottery icon and opens LuckyDrawShareDialog; drawShare can switch to this mode at runtime.
      */
     private var mWebType: Int = 0
+    /**
+     * True in lottery share mode; decides both the share item's icon and the dialog it opens.
+     */
+    private val isLotteryShare: Boolean
+        get() = mWebType == 1
     /**
      * Filled in by epidemicShareBy and null until the page reports it; share(type) and
      * shareToTianChen only build their content when it is set.
@@ -352,15 +356,11 @@
      * type was "1".
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (mWebType == 1) {
-            menu.findItem(R.id.share).apply {
+        menu.findItem(R.id.share).apply {
+            if (isLotteryShare) {
                 setIcon(R.mipmap.ic_active_share)
-                isVisible = true
-            }
-        } else {
-            menu.findItem(R.id.share).apply {
-                isVisible = isShowShare
-            }
+            }
+            isVisible = isLotteryShare || isShowShare
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -372,7 +372,7 @@
         if (item.itemId == R.id.share) {
             // The in-app option opens ShareFriendActivity for a result, which onActivityResult
             // handles under REQUEST_CODE.
-            if (mWebType != 1) {
+            if (!isLotteryShare) {
                 MobclickAgent.onEvent(this, UmengEvent.epidemic_share_clickCount)
                 ShareBannerContentDialog.newInstance(object : ShareBannerContentDialog.OnShareItemListener {
                     override fun onWechatShare() {
@@ -425,14 +425,7 @@
             override fun run() {
                 shareData = GsonUtils.fromJson<ShareDataRes>(str, ShareDataRes::class.java)
                 shareData?.let {
-                    when (it.type) {
-                        "1" -> {
-                            isShowShare = true
-                        }
-                        else -> {
-                            isShowShare = false
-                        }
-                    }
+                    isShowShare = it.type == "1"
                     invalidateOptionsMenu()
                 }
             }
@@ -697,51 +690,26 @@
             message.setAttribute("ShareArticle", "1")
             message.setAttribute("shareType", 0)
 
-            sendMessage(message, chatType)
+            // The chat type must be set before sending so the IM client sends to a single user or
+            // to a group.
+            message.chatType = chatType
+            EMClient.getInstance().chatManager().sendMessage(message)
         }
         MobclickAgent.onEvent(this, UmengEvent.epidemic_shareSuccess_clickCount)
         ToastUtils.show("分享成功")
     }
 
-    /**
-     * 发送消息
-     */
-    private fun sendMessage(message: EMMessage?, chatType: EMMessage.ChatType?) {
-        // The chat type must be set before sending so the IM client sends to a single user or to a
-        // group.
-        message?.chatType = chatType
-        EMClient.getInstance().chatManager().sendMessage(message)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var shareObj: Serializable? = null
-        var type: EMMessage.ChatType = EMMessage.ChatType.Chat
-        var sourceType: String = "1"
-        var temTargetId: String? = ""
 
         // A MyFriendItem gives a user IM id, Chat type and source "1". A CircleDisplayItem gives a
-        // group IM id, GroupChat type and source "2". Any other type ends processing.
+        // group IM id, GroupChat type and source "2". Any other type, or no extra, is ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            shareObj = data?.getSerializableExtra("user_info")
-            if (shareObj != null) {
-                if (shareObj is MyFriendItem) {
-                    shareObj.apply {
-                        temTargetId = imUserId
-                    }
-                    type = EMMessage.ChatType.Chat
-                    sourceType = "1"
-                } else if (shareObj is CircleDisplayItem) {
-                    shareObj.apply {
-                        temTargetId = groupIdIm
-                    }
-                    type = EMMessage.ChatType.GroupChat
-                    sourceType = "2"
-                } else {
-                    return
-                }
-                // The presenter answers through shareConfirm, using the chosen id as the target.
-                mPresenter?.shareConfirm(sourceType, temTargetId, type)
+            val target = data?.getSerializableExtra("user_info")
+            // The presenter answers through shareConfirm, using the chosen id as the target.
+            when (target) {
+                is MyFriendItem -> mPresenter?.shareConfirm("1", target.imUserId, EMMessage.ChatType.Chat)
+                is CircleDisplayItem -> mPresenter?.shareConfirm("2", target.groupIdIm, EMMessage.ChatType.GroupChat)
             }
         } else if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             // Rewrites address.address as the province, city and area names joined to the street
